When re-sending the payment slip by e-mail fails and the server's error response cannot be read or parsed, the user is told nothing: no dialog appears, and the failure looks like a tap that did nothing. Such a failure should show the same "Erro ao se comunicar com o servidor." message that other failures of this request already give. Messages shown in all other cases must stay as they are.

The error handler of the resend request has several endings, and one of them is silent. If the failure is not an HTTP error, the user gets a dialog titled "Atenção" with the text "Erro ao se comunicar com o servidor.". If the HTTP error body parses but has no "error" key, the same dialog appears. If reading or parsing the body throws, control lands in the catch for jsonException, which only prints the stack trace. The person who tapped the button therefore gets no sign that the slip was not sent, even though the code already knows the request has failed.

Take an HTTP failure whose body is the text "Bad Gateway". That is not a JSON object, so parsing throws and today the only result is a printed stack trace. With the new handling the stack trace is still printed, and then the generic dialog opens with its "Entendi" button. A body of {} parses and has no "error" key, so it gives the generic dialog today and gives exactly the same one afterwards.

The catch needs the very dialog that is already spelled out twice in this handler, so a third copy of the same title, text, button and flag would be the quickest fix but also the easiest to let drift. I prefer to move that call into one small private method on the fragment and use it from all three endings. I also considered working out the message first and opening a single dialog at the end, but that means reshaping the branch that shows the server's own message, which works and has no need to move. Keeping the catch broad is right as well: for the user it makes no difference whether the body was missing, unreadable or simply in another format.

One thing I want to avoid is two dialogs for one failure. The server's message is probably extracted as an argument of its own show call, so a malformed error entry throws before that dialog opens, and only the generic one follows. The fallback in the catch therefore replaces a dialog that never appeared instead of stacking on top of one. The new method takes its context from getActivity(), just as the existing calls do, so the request has to end while the fragment is still attached, which is the assumption this handler already makes.

A test should drive the resend request into an HTTP error with a plain-text body and expect one dialog with the generic text. An empty body deserves the same check, since it cannot be parsed either. Beside those, a body without an "error" key and a failure that is not an HTTP error should each still give that same dialog, and a well-formed server error should still show the server's own message and nothing else.

@@ -387,27 +387,19 @@
                                                             "Entendi",
                                                             true);
                                         } else {
-                                            NordaRex_CustomDialogUtil
-                                                    .getInstance(getActivity())
-                                                    .show("Atenção",
-                                                            "Erro ao se comunicar com o servidor.",
-                                                            "Entendi",
-                                                            true);
+                                            showCommunicationError();
                                         }
 
                                     } catch (Exception jsonException) {
-                                        // A body that cannot be read or parsed ends here, so only
-                                        // the stack trace is printed and no dialog is shown.
+                                        // A body that cannot be read or parsed ends here; the user
+                                        // still has to learn that the slip was not sent, so the
+                                        // generic dialog is shown.
                                         jsonException.printStackTrace();
+                                        showCommunicationError();
                                     }
                                 } else {
                                     // Same generic dialog as the HTTP case without an "error" key.
-                                    NordaRex_CustomDialogUtil
-                                            .getInstance(getActivity())
-                                            .show("Atenção",
-                                                    "Erro ao se comunicar com o servidor.",
-                                                    "Entendi",
-                                                    true);
+                                    showCommunicationError();
                                 }
                             }
 
@@ -434,6 +426,19 @@
                         });
             }
         });
+    }
+
+    /**
+     * Shows the generic communication error dialog, used whenever a failed resend request brings
+     * no usable message from the server.
+     */
+    private void showCommunicationError() {
+        NordaRex_CustomDialogUtil
+                .getInstance(getActivity())
+                .show("Atenção",
+                        "Erro ao se comunicar com o servidor.",
+                        "Entendi",
+                        true);
     }
 
     /**
